The multi-merchant WeChat Pay client always signs with MD5 and always runs against the live environment. Both values are fixed in code, while the notify URL and base URL already come from the pay.wx.* settings. Deployments that must use HMAC-SHA256, or that want to run a test environment against the WeChat sandbox, cannot do so without a code change.

Both choices should be settable from configuration. Unset values must keep today's behaviour: MD5 and no sandbox. Any sign type other than the two WeChat Pay supports should fail clearly instead of producing badly signed requests.

Today wxService builds a WxPayConfig from the merchant's WxPayParam plus two injected properties, payNotifyUrl and payBaseUrl. The sign type is set through StringUtils.trimToNull("MD5"), which always returns "MD5" because it trims a constant. The sandbox flag is set to false unconditionally. The config is therefore half driven by properties and half hard-wired, and the two hard-wired values are exactly the ones an operator would most want to change per environment.

My plan is to inject two more values the same way the existing ones are injected. paySignType comes from ${pay.wx.signType:MD5} and useSandboxEnv from ${pay.wx.useSandboxEnv:false}. The defaults after the colon matter. Existing deployments have neither property, and without defaults Spring would fail to resolve the placeholders. With them, an unconfigured environment produces exactly the config it produces today.

The sign type needs more care than the boolean. A raw string passed straight into setSignType would let a typo such as "MD-5" through, and the problem would only show up as signature failures from the payment gateway. I add a private resolveSignType helper. It first applies trimToNull to the property, which finally gives that call a purpose. A blank or missing value falls back to "MD5". Otherwise it compares case-insensitively against "MD5" and "HMAC-SHA256" and returns the canonical spelling. Anything else throws an IllegalStateException that names the property and the offending value.

I keep the two accepted values as literals rather than reaching for a constants class from the payment library, because the file already writes "MD5" as a literal. I considered validating once at startup, but this bean is prototype-scoped behind a scoped proxy and wxService runs on demand. Resolving inside wxService keeps the check next to where the value is used. It also means a bad value fails on the first payment call instead of being silently replaced.

The boolean needs no helper. Spring converts "true" or "false" for a boolean field, and a malformed value already fails when the bean is created. setUseSandboxEnv(false) becomes setUseSandboxEnv(useSandboxEnv). When it is true, the library switches to its sandbox behaviour on top of the configured payBaseUrl. The notify URL, base URL and sub-merchant handling stay exactly as they are. profitSharingService goes through wxService, so it picks up both settings without any change of its own.

Here are some examples. With neither property set, the current lines give signType "MD5" and useSandboxEnv false, and the new lines give the same. With pay.wx.signType set to " hmac-sha256 ", the current code still gives "MD5" and ignores the setting. The new code trims and matches it and stores "HMAC-SHA256". With pay.wx.signType=SHA1, wxService throws IllegalStateException("Unsupported pay.wx.signType: SHA1") instead of building a client. With pay.wx.signType set to an empty string, the fallback yields "MD5".

The header comment describes which values come from pay.wx.*, so I extend it to mention the sign type and the sandbox switch. The new fields get short comments in the file's own language that state their defaults. Callers that hold a WxPayConfiguration keep calling wxService and profitSharingService with the same signatures, so they are unaffected.

A test should pin down four things: the unset defaults ("MD5", false), case and whitespace normalisation to "HMAC-SHA256", the exception for an unsupported value, and that useSandboxEnv=true reaches the WxPayConfig held by the returned service. It should also check that profitSharingService's underlying config carries the same sign type.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat Pay client for one merchant. wxService copies the caller's WxPayParam
- * credentials into a fresh WxPayConfig, adds the notify URL and base URL injected from pay.wx.*,
- * and wraps the config in a new WxPayServiceImpl. profitSharingService takes the same path.
+ * credentials into a fresh WxPayConfig, adds the notify URL, base URL, sign type and sandbox
+ * switch injected from pay.wx.* (sign type defaults to MD5, sandbox to false), and wraps the
+ * config in a new WxPayServiceImpl. profitSharingService takes the same path.
  * Nothing is cached, so each call yields independent objects.
  */
 package com.sellano.healthplatform.dfhmoduleservice.config.payment;
@@ -32,6 +33,18 @@
 
     @Value("${pay.wx.baseUrl}")
     private String payBaseUrl;
+
+    /**
+     * 签名方式，可选 MD5 或 HMAC-SHA256，未配置时为 MD5
+     */
+    @Value("${pay.wx.signType:MD5}")
+    private String paySignType;
+
+    /**
+     * 是否使用沙箱环境，未配置时为 false
+     */
+    @Value("${pay.wx.useSandboxEnv:false}")
+    private boolean useSandboxEnv;
     /**
      * 微信配置
      */
@@ -50,9 +63,10 @@
         }
         // A blank notify URL property becomes null rather than an empty string.
         payConfig.setNotifyUrl(StringUtils.trimToNull(payNotifyUrl));
-        payConfig.setSignType(StringUtils.trimToNull("MD5"));
+        // Sign type and sandbox switch come from pay.wx.*; unset values keep MD5 and no sandbox.
+        payConfig.setSignType(resolveSignType());
         payConfig.setPayBaseUrl(payBaseUrl);
-        payConfig.setUseSandboxEnv(false);
+        payConfig.setUseSandboxEnv(useSandboxEnv);
         WxPayService wxPayService = new WxPayServiceImpl();
         wxPayService.setConfig(payConfig);
         return wxPayService;
@@ -64,5 +78,23 @@
         return profitSharingService;
     }
 
+    /**
+     * 解析签名方式：空白时回退为 MD5，忽略大小写及首尾空格，
+     * 不支持的取值直接抛出异常，避免请求时才发现签名错误
+     */
+    private String resolveSignType() {
+        String signType = StringUtils.trimToNull(paySignType);
+        if (signType == null) {
+            return "MD5";
+        }
+        if ("MD5".equalsIgnoreCase(signType)) {
+            return "MD5";
+        }
+        if ("HMAC-SHA256".equalsIgnoreCase(signType)) {
+            return "HMAC-SHA256";
+        }
+        throw new IllegalStateException("Unsupported pay.wx.signType: " + signType);
+    }
+
 
 }
